Copying a GetReportEnumeratorsResp through its copy constructor silently loses the name/value metadata: the copy carries the enumerator values but none of the source's metaInfo. A copy should hold the same metadata entries in the same order, in a list of its own, so that code working on a copy sees the full response. Copies will therefore carry metadata where they carry none today. A source without metadata should stay untouched.

The class comment describes the response as a list of enumerator values plus name/value metadata, yet the copy constructor only deals with the first half. It returns early for a null argument, rebuilds enumValues element by element, and then ends. Nothing in it reads obj.metaInfo, so the new object's metaInfo is never assigned and stays null. No exception marks the loss. By the class comment, the no-argument getter turns a null list into an empty one, so a caller who asks the copy for its metadata gets a plausible empty list instead of a sign that something went missing.

Take a source with one enumerator value and two metadata entries, say "source" = "cache" and "count" = "1". Under the present lines the copy has one enumerator value and a null metaInfo. Under the new lines it has the same one value and a metaInfo list of size two, with "source" first and "count" second. For a source whose metaInfo is null, the copy's metaInfo is null before and after.

I add a second null check beside the existing one and build a new ArrayList from obj.metaInfo. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also add it to the source, which defeats the point of a copy. I read the field rather than the no-argument getter, because that getter would store an empty list in the source when it has none, and copying an object should not alter it.

The remaining choice is how deep to go. The enumerator values each go through their own one-argument constructor, and the symmetrical move would be to do the same for NameValue. Whether NameValue offers such a constructor still has to be checked, so I don't rest the fix on it. The new list holds the same NameValue objects as the source: adding or removing entries is independent, while changing an entry in place shows on both sides. That is a real limit, so the constructor's comment has to state it. The class comment, which speaks of a single new list of new elements, also becomes false and needs rewording.

A test should copy a response with both lists filled and check the metadata's size and order, then add an entry to the copy and confirm that the source's list keeps its size. A second case should copy a source with null metaInfo and check that it is still null on both objects, along with the case of an empty list, which should give a separate empty list. The one thing callers may notice is that copies now carry metadata; anything that passes a copy on will probably pass that metadata along too, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a list of enumerator values and name/value metadata. Setters return
  * this for chaining. The no-argument getters create and store an empty ArrayList when a list is
- * null. The copy constructor builds a new list of new elements.
+ * null. The copy constructor builds a new list for each of the two: the enumerator values are
+ * copied one by one, while the metadata entries themselves are shared with the source.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -20,9 +21,16 @@
 	}
 
 	/**
-	 * The outer list is checked for null first, so obj.getEnumValues() returns the existing list
-	 * instead of creating one. The new list is sized to match. Each element goes through its own
-	 * one-argument constructor, so order and count are kept.
+	 * Copies the enumerator values and the metadata. A list that is null in the source stays null
+	 * in both objects.
+	 *
+	 * The enumValues list is checked for null first, so obj.getEnumValues() returns the existing
+	 * list instead of creating one. The new list is sized to match. Each element goes through its
+	 * own one-argument constructor, so order and count are kept.
+	 *
+	 * The metaInfo list is new as well, with the same entries in the same order. Adding or removing
+	 * entries on one object does not affect the other, but the NameValue objects are shared, so a
+	 * change made to an entry itself is seen through both.
 	 */
 	public GetReportEnumeratorsResp(GetReportEnumeratorsResp obj) { 
 		if ( obj == null ) {
@@ -33,6 +41,10 @@
 			for (RSReportEnumeratorValue listObj: obj.getEnumValues()) {
 				enumValues.add(new RSReportEnumeratorValue(listObj));
 			}
+		}
+		// read the field, the getter would create a list in the source
+		if( obj.metaInfo != null ) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
